Genre browsing and genre search only ever cover music tracks. A genre that is carried solely by podcast tracks cannot be reached at all, neither in the full genre list nor by typing its name, and a screen has no way to ask for it. Let a caller choose, per request, to have podcast genres included alongside the music ones, both when listing and when searching, with an empty search giving the same result as the list. Audiobooks stay out in every case. Callers that do not ask for podcasts must keep getting exactly what they get today.

Both ways of getting genres build their query with the same two track conditions: is_audiobook equals "0" and is_podcast equals "0". The second is fixed in the code, once for the list and once for the non-empty search, so podcast rows are dropped before any genre name is considered. Nothing in the two signatures lets a caller say otherwise, since getGenres takes only a track selection, which it documents as unused, and search adds only the typed string. That is the whole cause: the data sits in the same tracks_table, and only the condition keeps it away.

The choice should be a plain argument on each request. A settable flag on the DAO would need less code, but I know that the DAO is created once with the database in a manager class and held as a field by the activities, so it is probably a shared instance. A flag switched on by one screen would then leak into the next one. A constructor argument has a similar drawback, because it would force a second instance for what is only a different query. A boolean named includePodcasts, passed per call, keeps the DAO free of state.

The track selection might look like a natural carrier for this, but the comment in getGenres says it is not read there, and genres sit at the top of the selection chain. Putting the choice into it would blur that rule and touch a type that other lists depend on. So the present two-method surface stays, and each method gets a longer form that takes the choice. The short forms pass false, which leaves the is_podcast condition in place for them. One activity calls getGenres with a fresh selection and another calls search with the typed input; both compile as they are and get the same rows.

Take two tracks that are not audiobooks: a music track with genre Rock and a podcast track with genre Technology. Today the list returns Rock only, because the Technology row has a non-zero is_podcast value and fails the condition. With the new argument false the result is still Rock. With it true the condition is left out, and the list returns Rock followed by Technology, since the ordering by genre_name is untouched.

Searching for Tech on the same rows finds nothing today, again because the podcast row is filtered out before the name can match. With podcasts included, the row reaches searchAZ and should match on genre_name just as a music genre would. The comment above that query says the selection step adds only the audiobook flag for genres, so no second podcast condition should creep back in there; a test is the right way to confirm it.

The empty search string needs care. That branch hands over to getGenres, and if it kept calling the short form, a user who cleared the input would silently lose the podcast genres that were there a moment earlier. It therefore has to pass the choice on. For an empty string with podcasts included, the result is then Rock and Technology, the same as the list.

A genre shared by a music track and a podcast should appear once, as the query yields distinct id and name pairs. That holds as long as both rows carry the same genre_id, which still has to be checked against how the table is filled. A screen that turns this on should also check what follows a genre pick, because the lists further down probably filter podcasts themselves and could come up empty for a podcast-only genre.

Tests should pin down four things: the short forms return music genres only, the longer forms with true add podcast-only genres, an audiobook genre appears in neither, and an empty search equals the list for both values of the argument. The class comment speaks of music tracks alone, so it has to mention the podcast choice, and the short getGenres should document that it covers music tracks.

@@ -1,7 +1,8 @@
 /*
- * Lists genres from tracks_table as distinct id and name pairs for music tracks. Genres sit at the
- * top of the selection chain, so no other selection narrows them. Searching uses
- * MediaItemDao.searchAZ, and an empty string returns the full list.
+ * Lists genres from tracks_table as distinct id and name pairs for music tracks, and for podcast
+ * tracks too when the caller asks for them. Genres sit at the top of the selection chain, so no
+ * other selection narrows them. Searching uses MediaItemDao.searchAZ, and an empty string returns
+ * the full list.
  */
 package com.sysalio.connected.audioplayer.business.database;
 
@@ -26,9 +27,22 @@
      * 
      * @param trackSelection
      *            the current track selection (not used for genres)
-     * @return all genres, ordered by name
+     * @return all genres of music tracks, ordered by name
      */
     public List<MediaItem> getGenres(TrackSelection trackSelection) {
+        return getGenres(trackSelection, false);
+    }
+
+    /**
+     * Returns the genres from the database, with those of podcasts on request
+     *
+     * @param trackSelection
+     *            the current track selection (not used for genres)
+     * @param includePodcasts
+     *            true to list the genres of podcast tracks along with those of music tracks
+     * @return the genres, ordered by name
+     */
+    public List<MediaItem> getGenres(TrackSelection trackSelection, boolean includePodcasts) {
         // Unlike the other list methods, this query is passed straight to getList without
         // toSelection, so trackSelection is not read here.
         SelectQuery query = new SelectQuery("tracks_table");
@@ -40,7 +54,9 @@
         query.addOrderBy("genre_name");
 
         query.addCondition(QueryUtils.Equals("is_audiobook"), "0");
-        query.addCondition(QueryUtils.Equals("is_podcast"), "0");
+        if (!includePodcasts) {
+            query.addCondition(QueryUtils.Equals("is_podcast"), "0");
+        }
         query.addCondition(QueryUtils.NotEquals("genre_name"), "");
         query.addCondition(QueryUtils.NotLike("genre_name"), "");
 
@@ -48,10 +64,26 @@
     }
 
     public List<MediaItem> search(TrackSelection trackSelection, String searchString) {
+        return search(trackSelection, searchString, false);
+    }
+
+    /**
+     * Searches the genres by name, with those of podcasts on request
+     *
+     * @param trackSelection
+     *            the current track selection
+     * @param searchString
+     *            the text to search for, empty for the full list
+     * @param includePodcasts
+     *            true to search the genres of podcast tracks along with those of music tracks
+     * @return the matching genres
+     */
+    public List<MediaItem> search(TrackSelection trackSelection, String searchString,
+            boolean includePodcasts) {
         List<MediaItem> genres;
 
         if (searchString.isEmpty()) {
-            genres = getGenres(trackSelection);
+            genres = getGenres(trackSelection, includePodcasts);
         } else {
             // searchAZ runs this through toSelection with GENRE, which adds no selection
             // conditions, only the audiobook flag.
@@ -61,7 +93,9 @@
             query.addColumn("genre_name");
 
             query.addCondition(QueryUtils.Equals("is_audiobook"), "0");
-            query.addCondition(QueryUtils.Equals("is_podcast"), "0");
+            if (!includePodcasts) {
+                query.addCondition(QueryUtils.Equals("is_podcast"), "0");
+            }
 
             genres = super.searchAZ(trackSelection, searchString, "genre_name",
                     query);
